When its parent does not fix its height, the pager always becomes as tall as its first page plus margins and padding, however tall that is. A long first page can therefore push everything below the pager off the screen, and a screen has no way to prevent it. Please let callers set, read and clear a maximum height in pixels, padding included, from code. When the limit takes effect, the pages should be measured to fit the shorter pager, not just cut off. Pagers without a limit, and pagers whose height the parent fixes, must size exactly as today.

When the parent leaves the height open, onMeasure takes the first child's measured height, adds its vertical margins if it has any, adds the pager's own top and bottom padding, and passes the sum straight to setMeasuredDimension. Nothing sits between that sum and the final size. The first page alone decides how much of the screen the pager takes, and a screen that wants "as tall as the first page, but no taller than this" cannot say so.

The obvious place to intervene is right after the padding is added, because that is the first moment the full desired height is known. I want the limit to describe the whole pager, padding included, since that is the number someone laying out a screen has in hand. Comparing earlier, against the bare child height, would make the real maximum drift with whatever margins and padding happen to be set.

The simplest version would clamp the number given to setMeasuredDimension. I reject that because the pages have already been measured by then, against the height ViewPager worked out for itself. Shrinking only the pager would leave them taller than their container, so their lower part would probably be clipped, and a scrolling page would believe it has more room than it does. Instead, when the limit is exceeded, I run super.onMeasure again with the same width spec and an exact height equal to the limit. ViewPager then sets its own size and hands its pages a matching height. The price is a second measure pass, paid only when the limit actually applies.

Take a first child measured at 200, with margins adding 16 and padding adding 20. Today the pager is 236 high, and there is no way to get anything else. With a limit of 220, the sum of 236 exceeds it, so the second pass runs with an exact height of 220 and that becomes the pager's height. With a limit of 300, 236 is within bounds and setMeasuredDimension receives 236 as before. With no limit, the comparison is skipped altogether and the result is again 236.

One edge needs care: a limit smaller than the vertical padding. Asking ViewPager for an exact height below its own padding would leave a negative amount for the pages, which is not a sensible size to put in a measure spec. I therefore raise the effective limit to at least the padding. With padding of 20 and a limit of 10, the pager ends up 20 high and its pages get nothing, which is odd to look at but well defined. The setter's documentation should say this, since the result is then higher than the number the caller passed.

For the "no limit" state I use a negative sentinel as the default, not zero, because zero is a legitimate if extreme limit. The setter folds every negative value into that sentinel, so the getter reports one consistent answer and onMeasure has a single value to test. If the value really changes, the setter requests a layout so a limit set after the pager is on screen takes effect; setting the same value again does nothing. The accessors carry no patch hook, which agrees with the existing comment that the hook is checked in the constructors and in onMeasure.

The description at the top of the file also has to move. It says onMeasure replaces only the measured height after letting ViewPager measure normally, and that stops being the whole story once a limit can trigger a second pass.

A test should pin the three outcomes above: no limit, limit not reached, limit exceeded. In the last case it should check the first child's measured height as well as the pager's, because that separates a real re-measure from a plain clamp. It should also cover a limit below the padding, clearing the limit with a negative value and getting 236 back, and an exact height from the parent, which the limit must leave alone.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that, when its parent does not fix its height, sizes itself to its first child
  * instead of keeping the height ViewPager computed. onMeasure lets ViewPager measure normally,
- * then replaces only the measured height and keeps the measured width.
+ * then replaces only the measured height and keeps the measured width. If a maximum height is set
+ * and the first child would exceed it, ViewPager measures once more at exactly that limit.
  */
 package com.meituan.android.travel.widgets;
 
@@ -26,6 +27,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value of the maximum height when the pager may grow as tall as its first child asks.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    /**
+     * Upper limit in px for the height taken from the first child, padding included.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
+
     public FirstPageHeightViewPager(@NonNull Context context) {
         super(context);
         if(PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "33f58e0a1e8b12bebccbbad65b3d61a7", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)){
@@ -40,6 +51,27 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "c04d76a77037b56f8d23c67f3f8c35eb", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
             return;
         }
+    }
+
+    /**
+     * Limits the height taken from the first child. A height fixed by the parent is not affected.
+     *
+     * @param maxHeight limit in px, including the pager's padding; the pager never gets smaller
+     *                  than that padding. Any negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the limit in px, or {@link #NO_MAX_HEIGHT} if there is none
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
@@ -66,7 +98,16 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                 measuredHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
             }
-            measuredHeight += getPaddingTop() + getPaddingBottom();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            measuredHeight += verticalPadding;
+            if (maxHeight != NO_MAX_HEIGHT) {
+                int heightLimit = Math.max(maxHeight, verticalPadding);
+                if (measuredHeight > heightLimit) {
+                    // Measure again instead of only clamping, so that the pages fit the lower pager.
+                    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.EXACTLY));
+                    return;
+                }
+            }
             setMeasuredDimension(getMeasuredWidth(), measuredHeight);
         }
     }
